The expired-bonus page can only show the list it was created with. Whatever list is handed in when the page is built is decided once, when the view is first set up: either the list with its spacer footer, or the no-data layout. If the host later has a fresher list, for example after reloading the user's bonuses, there is no way to give it to the page. The page keeps showing stale entries, or keeps saying there is nothing, until it is torn down and rebuilt. The page should accept a replacement list at any time and switch correctly between the list and the no-data state. The new list should also survive the page being recreated.

Today the page gets its entries once, from `newInstance`, which puts the list into the arguments under "bonus". `initBeforeView` casts it back into `bonusBeans`, and `initView` decides the whole presentation in one pass. If `bonusBeans.size() > 0`, it builds an `ExpireBonusAdapter`, inflates a spacer footer, attaches the footer and sets the adapter. Otherwise it hides `mzw_sdk_id_bonus_expire_listview` and shows `mzw_sdk_id_expire_nodata`. Apart from `initBeforeView` setting the list beforehand, no other member touches the list or the two views, so once `initView` has run the page is frozen. The only way to show different data is to create a new fragment, which is heavy for a page that lives inside the user centre.

The root of the problem is that the decision between list and empty state is fused into `initView` and written as one-way transitions. The non-empty branch never makes the list visible or hides the no-data layout; it just relies on the layout defaults. The empty branch only ever goes from list to no-data. The footer is also inflated and added inline, so running that block twice would stack a second spacer under the list. To support refreshing, I need the binding to be repeatable and symmetric, and the footer to be attached exactly once per list view.

My plan is to move the list/no-data decision into a private method, `showBonusList`, which `initView` calls after wiring the help click listener. A new public `setBonusList` stores the replacement and calls that method when a view is present. In the non-empty branch the method builds a fresh `ExpireBonusAdapter(this, bonusBeans, null)`, exactly as now. It adds the spacer footer only when no footer has been attached yet, sets the adapter, and then explicitly makes the list visible and the no-data layout gone. The empty branch drops the adapter reference and keeps the current visibility switch. Because both branches now set both visibilities, any sequence of lists ends in the correct state.

I considered keeping one adapter and pushing new data into it. The only part of `ExpireBonusAdapter` this file relies on is its constructor, and I do not want to assume it has a data-replacing method or that it copies the list. Building a new adapter per list uses only what the file already does, and with one `setAdapter` call per refresh the cost is negligible. I also considered recreating the fragment from the host with `newInstance`. That drops the scroll position and any surrounding state, and it pushes the work onto every caller, which is the awkwardness this change should remove.

The footer needs care. The existing comment notes that older platform versions require footers to be added before `setAdapter`. I keep that rule by holding the inflated spacer in a new field, `footerSpace`, and adding it only when that field is null. If the first list is empty, no adapter has been set yet. When a later non-empty list arrives, the footer is added before the first `setAdapter`. If the list goes from non-empty to empty and back, the footer is already in place and is not added again. `initView` clears `footerSpace` before binding. The injected views probably belong to one view hierarchy, and a fragment on the back stack gets a fresh `ListView` when its view is rebuilt, so a footer remembered from the old view must not stop the new list from getting its own.

`setBonusList` also writes the new list into the existing arguments bundle under the same "bonus" key that `initBeforeView` reads, and I update the comment on that cast to say so. After a configuration change or a process restore, the recreated page then shows the latest list instead of the one originally passed to `newInstance`. Calling `setArguments` again would fail once the fragment is attached. Modifying the bundle returned by `getArguments()` is allowed, and I only skip it if there is no bundle at all. The stored format does not change: it is still a serializable list under "bonus".

The method can be called before the view exists. In that case the injected fields are still null, and `initView` will show the stored list when it runs. I only bind immediately when `getView()` is non-null and the list view field is set. That covers both the not-yet-created case and the destroyed-view case, where a stale field would otherwise point at a detached list. As with `newInstance`, callers pass a list, which may be empty, and the javadoc says so. `ExpireBonusAdapter` holds the fragment and `ExpireBonusHelpClickListener` takes it in its constructor; neither is affected, and `newInstance` keeps its signature and behaviour.

Two examples make the difference concrete. Suppose the page starts with three entries and the host later has an empty list. Today nothing can be done and the three stale rows stay, with the spacer below them. With the change, `setBonusList` with an empty list hides the list view and shows the no-data layout. Now suppose the page starts empty and two entries arrive later. Today the no-data layout stays forever. With the change, the spacer is inflated and added once, the adapter for two entries is set, the list becomes visible and the no-data layout is hidden.

A test should pin down several things. Empty then non-empty must yield a visible list with exactly one footer. Non-empty, then empty, then non-empty must still have exactly one footer, and each time exactly one of the two views must be visible. A list set before the view is created must be the one shown once `initView` runs. After `setBonusList`, the arguments must hold the new list under "bonus", so a recreated fragment restores it.

I also update the header comment of the file so that it describes refreshing rather than a single one-time binding.

@@ -2,7 +2,9 @@
  * Shows the expired bonus entries handed to newInstance, stored in the arguments under bonus.
  * initBeforeView builds the number format and restores the list. initView binds the list to
  * ExpireBonusAdapter with a spacer footer, or, when it is empty, hides the list and shows the
- * no-data layout. The help view opens ExpireBonusHelpClickListener on click. Unlike the sibling
+ * no-data layout. setBonusList replaces the entries later, stores them in the arguments and, when
+ * the view exists, switches between list and no-data layout again, attaching the footer only once.
+ * The help view opens ExpireBonusHelpClickListener on click. Unlike the sibling
  * pages, this page finds its help view through an R.id constant.
  */
 package com.jaldara.sdk.business.ucenter;
@@ -35,9 +37,12 @@
     private RelativeLayout mzw_sdk_id_expire_nodata;
 
     private ExpireBonusAdapter bonusAdapter;
+    // Spacer footer of the current list view, inflated and attached the first time it has entries.
+    private View footerSpace;
 
     /**
-     * initView reads size() on the list, so callers pass a list, which may be empty.
+     * initView reads size() on the list, so callers pass a list, which may be empty. The entries can
+     * be replaced later through setBonusList.
      */
     public static UcenterExpireBonusFragment newInstance(ArrayList<AdapterItemBonus> bonusBeans) {
         UcenterExpireBonusFragment f = new UcenterExpireBonusFragment();
@@ -58,7 +63,7 @@
     public void initBeforeView() {
         // Built before the view so the adapter can use it to format amounts.
         df = com.jaldara.sdk.core.util.AppInfoUtils.getDecimalFormat(getActivity(), getString(R.string.mzw_sdk_sendverifycode));
-        // Unchecked cast back to the list stored by newInstance.
+        // Unchecked cast back to the list stored by newInstance or, later, by setBonusList.
         bonusBeans = (List<AdapterItemBonus>) getArguments().getSerializable("bonus");
 
     }
@@ -71,18 +76,46 @@
     @Override
     public void initView() {
         mzw_sdk_id_bonus_expire_help.setOnClickListener(new ExpireBonusHelpClickListener(this));
+        // A new view brings a new list view, which does not have the footer yet.
+        footerSpace = null;
+        showBonusList();
+
+    }
+
+    /**
+     * Replaces the expired bonus entries shown by this page. The list is also stored in the
+     * arguments, so a recreated page shows it too. Callers pass a list, which may be empty.
+     */
+    public void setBonusList(ArrayList<AdapterItemBonus> bonusBeans) {
+        this.bonusBeans = bonusBeans;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same key as newInstance and initBeforeView.
+            args.putSerializable("bonus", bonusBeans);
+        }
+        // Without a view, initView shows the new list when it runs.
+        if (getView() != null && mzw_sdk_id_bonus_expire_listview != null) {
+            showBonusList();
+        }
+    }
+
+    private void showBonusList() {
         // An empty list hides the list view and shows the no-data layout instead.
         if (bonusBeans.size() > 0) {
             bonusAdapter = new ExpireBonusAdapter(this, bonusBeans, null);
-            // The footer is added before setAdapter, which older platform versions require.
-            View space = LayoutInflater.from(getActivity()).inflate(R.layout.mzw_sdk_payment_firstrecharge_activity, null);
-            mzw_sdk_id_bonus_expire_listview.addFooterView(space);
+            if (footerSpace == null) {
+                // The footer is added before the first setAdapter, which older platform versions require.
+                footerSpace = LayoutInflater.from(getActivity()).inflate(R.layout.mzw_sdk_payment_firstrecharge_activity, null);
+                mzw_sdk_id_bonus_expire_listview.addFooterView(footerSpace);
+            }
             mzw_sdk_id_bonus_expire_listview.setAdapter(bonusAdapter);
+            mzw_sdk_id_bonus_expire_listview.setVisibility(View.VISIBLE);
+            mzw_sdk_id_expire_nodata.setVisibility(View.GONE);
         } else {
+            bonusAdapter = null;
             mzw_sdk_id_bonus_expire_listview.setVisibility(View.GONE);
             mzw_sdk_id_expire_nodata.setVisibility(View.VISIBLE);
         }
-
     }
 
 
